When a user adds parameter values that already exist, they are asked whether to replace the existing ones. If they undo the add and then redo it, the questions come up again, and a different answer gives a different result. Answering No on the redo even discards an incoming value for good.

Redoing an add should repeat exactly what the first run did, without asking anything. Undo and redo should also keep to the values actually added, even if the caller later changes the list it passed in. The first run, including its questions, should behave as it does now.

The redo of the add command is not a redo. Its body is a plain call to `execute()`, and its own comment admits that the user can be asked about replacements again. `execute()` throws away what it knew, setting `replaced` to an empty list and `removeCmd` to null, and then works everything out from the beginning, dialog included.

The questions themselves are sensible on a first run. The options are Yes, No, All and None, numbered 0 to 3, and after All or None later duplicates are settled without another question. What is wrong is that the answers do not outlive the run that asked for them. They are part of what the user did, so undo and redo ought to move back and forth across that same action rather than open a new one.

Asking again is more than an annoyance, because the second answer can differ from the first. On No or None the loop calls `additions.remove(i)`, and `additions` is the list handed to the constructor. A reference dropped there during a redo is gone from the command altogether, so no later undo or redo can bring back the state the user had after the first run.

Take a specifier that holds Speed and Depth, with incoming Speed and Mass. The user answers Yes for Speed, so the old Speed is removed, both incoming references are added, and an undo puts things back. Under the present lines a redo asks about Speed again. If the answer is now No, `additions` shrinks to Mass alone, `replaced` stays empty, and the specifier ends up with the old Speed, Depth and Mass. The new Speed is lost to this command from then on.

With the new lines the same sequence goes differently only at the redo. `accepted` still holds the incoming Speed and Mass, and `removeCmd` still covers the old Speed. The redo runs that removal and adds both references, with no dialog, so the specifier contains what it did after the first run. Any number of further undo and redo steps gives the same two states in turn.

The cure is to separate deciding from doing. `execute()` calls `chooseReplaced()`, which keeps the existing loop and returns the references to be replaced, then stores the outcome in two fields: the references to add and the command that removes the old ones. `applyChoices()` carries that outcome out. The first run goes through both halves, and a redo goes through the second only.

I could instead remember the answers and replay them inside the loop. That would need a record per duplicate, including the ones All or None settles silently, and it would have to stay aligned with a list from which the loop itself drops entries. Keeping the outcome is smaller and leaves nothing to line up. A flag on `execute()` that suppresses the dialog has the same trouble, since it still needs an answer from somewhere.

Reusing the removal command on a redo is sound as long as the undo before it restored the earlier state, which is what the comment in `undo()` promises: the replaced references are added again and their connections restored. The remove command is already used this way on its own, since its redo probably just executes it again. I still want a check that its clearing of connections can run twice, because the add command now depends on that.

The removal command has to be built before anything is taken out, because building it most likely looks up where the references live and what they are connected to. Building it in `execute()`, right after the choices and before `applyChoices()`, keeps that order. Construction and execution happened inside one try block before, and a failure in either was printed while the additions went ahead. I keep a try block around each step so that this stays true.

`accepted` is a copy and not the caller's list. `ListParameterType` and `FileDirectoryType` both build a list and hand it in, and nothing prevents such a caller from clearing or refilling it later. Today undo would then pass the altered list to `removeParameterReferences`. If a caller clears a list holding Mass after the add, undo now still removes Mass and redo still adds it.

I deliberately leave the dropping of declined references from the passed list alone. A caller may look at that list after execution to learn what was really added, and it should find what it finds today. The copy is taken after the questions, so a declined reference is missing from `accepted` as well, and a redo leaves it out too.

`undo()` needs a new condition, because `replaced` is now a local result and not a field. Testing `removeCmd != null` says more directly what matters, namely whether there is a removal to take back. It differs in one corner: if building the removal command failed, `replaced` was not empty but the command was null, and undo would still have entered that branch. Now it skips it. If only running the removal failed, undo still enters the branch as before.

Calling `redo()` on a command that was never executed used to amount to a first run, and now there would be no stored outcome to apply. I do not guard against that. Undo already relies on `execute()` having filled in the fields, and a redo without an earlier run and undo has no meaning. `execute()` itself still asks every time it is called directly, so only the redo path changes.

A test should use an interactor that counts its calls and returns scripted answers. With one duplicate and Yes, it should run execute, undo and redo, expect exactly one question, and compare the references after execute and after redo. A second case should answer No and check that the declined reference stays out after a redo and has gone from the passed list. A third should clear the passed list after execution and check that undo and redo still handle the added references. Connections of a replaced reference deserve a case too, cleared after the redo and restored after the next undo.

@@ -39,7 +39,11 @@
   {
     private ExtensibleParameterSpecifier parameterSpecifier;
     private List additions;
-    private List replaced;
+    // These two fields hold the outcome of the user's answers. `execute` fills them in, and `undo`
+    // and `redo` only work from them. `accepted` lists the references that are really added, and
+    // `removeCmd` removes the existing references they replace. It is null when nothing is
+    // replaced.
+    private List accepted;
     private RemoveParameterReferencesCmd removeCmd;
 
     public AddParameterReferencesCmd(ExtensibleParameterSpecifier ps, List newParameterReferences)
@@ -53,9 +57,38 @@
 
     public void execute()
     {
-      // Both fields are reset on every execute, so a redo works out the replacements again.
-      replaced = new ArrayList();
+      // The choices are made first and carried out afterwards, so that `redo` can repeat the
+      // second half on its own.
+      List replaced = chooseReplaced();
+
+      // `additions` belongs to the caller, who may change it later. The copy keeps `undo` and
+      // `redo` tied to what was added here.
+      accepted = new ArrayList(additions);
+
       removeCmd = null;
+      if(replaced.size() > 0)
+      {
+        try
+        {
+          // The command is built while the replaced references are still in place, because it
+          // looks up their owners and connections when it is constructed.
+          removeCmd = new RemoveParameterReferencesCmd(parameterSpecifier, replaced);
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+      applyChoices();
+    }
+
+    /** Asks the user about each addition whose type name already exists. Declined
+      * additions are dropped from the additions list.
+      * Returns the existing references that are to be replaced, which may be none.
+      */
+    private List chooseReplaced()
+    {
+      List replaced = new ArrayList();
 
       List cur = parameterSpecifier.getParameterReferences();
       ArrayList curPRNames = new ArrayList(cur.size());
@@ -79,7 +112,8 @@
           // Option indices are 0 Yes, 1 No, 2 All, 3 None. Once All or None is chosen, later
           // duplicates are not asked about. For example, answering All on the first duplicate
           // replaces every later one silently. A return value outside 0–3 keeps the addition and
-          // removes nothing.
+          // removes nothing. Only `execute` gets here. A redo repeats the outcome of these answers
+          // and does not ask for new ones.
           if(replace < 2)
           {
             replace = DefaultUserInteractor.get().selectOption("User prompt",
@@ -89,6 +123,8 @@
           if(replace == 1 || replace == 3)
           {
             // No or None drops the incoming reference from the list passed to the constructor.
+            // `accepted` is copied from that list afterwards, so a redo leaves the reference out
+            // as well.
             additions.remove(i);
           }
           if(replace == 0 || replace == 2)
@@ -104,15 +140,23 @@
           }
         }
       }
-      if(replaced.size() > 0)
-      {
-        //remove the orignal parameter references
+      return replaced;
+    }
+
+    /** Carries out the choices made in execute: removes the replaced references, then
+      * adds the accepted ones. Never asks the user anything, so it serves both the first
+      * run and every redo.
+      */
+    private void applyChoices()
+    {
+      if(removeCmd != null)
+      {
+        //remove the original parameter references
         try
         {
-          // The remove command is kept so that `undo` can call its `undo` and restore the replaced
-          // references and their connections. A failure is only printed, and the additions are
-          // added anyway.
-          removeCmd = new RemoveParameterReferencesCmd(parameterSpecifier, replaced);
+          // The same remove command is used on every run, and `undo` calls its `undo` to restore
+          // the replaced references and their connections. A failure is only printed, and the
+          // accepted references are added anyway.
           removeCmd.execute();
         }
         catch(Exception e)
@@ -120,7 +164,7 @@
           e.printStackTrace();
         }
       }
-      parameterSpecifier.addParameterReferences(additions);
+      parameterSpecifier.addParameterReferences(accepted);
       noteExecuted();
     }
 
@@ -128,8 +172,8 @@
     {
       // Once the additions are removed, the replaced references are re-added and their
       // connections restored.
-      parameterSpecifier.removeParameterReferences(additions);
-      if(replaced.size() > 0)
+      parameterSpecifier.removeParameterReferences(accepted);
+      if(removeCmd != null)
       {
         try
         {
@@ -150,8 +194,9 @@
 
     public void redo()
     {
-      // Redo runs `execute` again, so the user can be asked about replacements again.
-      execute();
+      // The outcome settled in `execute` is applied again as it stands. The user is not asked
+      // anything, and the result matches the first run.
+      applyChoices();
     }
   }
 
